When a trip is swiped on the home list, classifyTrip looks rows up by position but takes them out by equality. If two rows compare equal, the wrong one can disappear while the adapter is told about another. A date header and its last trip also go in two steps with shifted positions, and a row that holds no Trip is dropped before the failure surfaces.

Rework the removal so that exactly the swiped row, plus its header when orphaned, leaves the list under one matching notification. A row without a Trip should fail with the list untouched. Which headers are dropped must not change.

The job of classifyTrip is to take a swiped row out of adapterItems, to take its date header out too if that header has no other trip, and then to save the classification. The first part is what worries me. The method receives a position and reads tripItem from it, but it then calls adapterItems.remove with the item itself. From there on, the list works by equality, while notifyItemRangeRemoved still works by position.

Those two agree only if the item is the first one in the list that equals itself. A list's remove takes the first equal element, not the element at the position that was read. Whether this can go wrong today depends on how AdapterItem defines equality, which I still have to check. If it uses identity and no instance appears twice, the present code is right by luck. If it compares by value, two equal date headers are enough to break it.

Take a value comparison and the list H, A, B, H, C, where both H rows are equal headers of type 1 and the letters are trips. Swiping C means position 4. There is no next item and the previous one is a header, so removePreviousLastTripDateHeader is true. The call to adapterItems.remove(previousTrip) then takes the H at index 0, while the notification names position 3. After C goes as well, the list is A, B, H, although it should be H, A, B.

The RecyclerView cannot notice this, because the item count is correct. It keeps showing the rows it already has, and the next rebind puts different content into them. A later swipe would then read its item from a list whose order differs from what the user sees, so the wrong trip could be classified. That makes it worth fixing at the root.

The root is that the rows to remove are never stated once. They are implied by two booleans, two remove calls, and two notifications whose start positions are worked out separately. The second notification needs position - 1 only because the first removal has already shifted the trip down, and a comment is needed to explain that. I want a single value that says which positions leave, and I want both the list and the notification to read it.

An IntRange fits, because the header, when it goes, is always directly above the trip. The result is either position..position or position - 1..position. With that range I can clear the matching subList and call notifyItemRangeRemoved once with its first position and its count. There is no intermediate state, so no position has to be corrected for an earlier step.

For the list above, the range is 3..4. Clearing it leaves H, A, B, and the notification is start 3, count 2. Equality plays no part any more, so the result is the same whatever AdapterItem does in equals. The header at index 0 stays where it is, because nothing searches for it.

The common case is H, T, H, U with a swipe at position 1. Today removePreviousDateHeader is true, the header goes first with a notification at 0 and count 1, and T follows with another at 0 and count 1. With the range 0..1 there is one notification at 0 with count 2, and H, U remains in both cases. For H, T, U swiped at 1, the next row is a trip, so the range is 1..1 and only T goes, as it does now.

The header rule itself stays as it is, but I can state it more simply. The two booleans share the condition that the previous item exists and has type 1. They differ only in whether the next item is a header or is absent. So the header goes when there is one above and the next row is either missing or a header. I put that in a small private function beside classifyTrip, and I give the bare type value 1 a name, since it is otherwise explained only in a comment.

The lookups of the neighbours also change form. Today each one indexes the list inside a try and catches Throwable to get null at the edges. That uses an exception for the ordinary case of swiping the first or last row, and it would hide any other failure too. The standard getOrNull returns null for -1 and for the size of the list, which are exactly the two cases meant here. An invalid position for the swiped row itself still throws at adapterItems[position], before anything changes.

There is one more ordering problem in the same method. The cast of tripItem.content to Trip happens after the rows are gone and updateState has run. If a swipeable row ever held something else, the cast would throw with the row already missing and nothing saved. I move the cast to the top, so that this failure leaves the list and the view alone. It is still the same ClassCastException, because hiding it would conceal a programming error.

I considered keeping two steps and only replacing remove with removeAt. That would cure the equality problem, but the second index would still depend on whether the first step ran, which is the fragile part. Comparing with === would need a search for something whose position is already known. Moving the adapter to computed list differences would reach well beyond this class for a removal whose extent is known exactly. The range is the smallest form that makes a mismatch impossible here.

A few things must hold around this. updateState still has to run after the removal, because it should see the shortened list, and the asynchronous save still comes last with the same trip and classification. The constructor keeps its three parameters, so HomeFragment can go on creating the callback with its binding, itself and requireContext(). Anything that observes the adapter now receives one removal of two rows instead of two removals of one. I expect that to be harmless, since the default item animator handles ranges, but a custom observer that counts events would have to be checked.

A test should register an adapter data observer and compare both the final list and the reported range. The cases I would pin down are a header with a single trip before another header, a header with a single trip at the end, a trip with a sibling below it, a trip with a sibling above it, and a first row with no header. The list with two equal headers belongs there too, because it separates the two approaches. A last case should hold a row whose content is not a Trip, and assert that the exception leaves adapterItems unchanged and that no notification is sent.

@@ -2,8 +2,8 @@
  * Drives swipe-to-classify on the home trip list. It decides which rows may move and in which
  * direction, and lights the personal or business overlay during a swipe. On a finished swipe it
  * removes the row, and any orphaned date header, from homeFragment.homeAdapter's list. It then
- * saves the classification in a view-model coroutine. The list edits and their notifications must
- * stay in step, because each removal shifts later indices.
+ * saves the classification in a view-model coroutine. The list edit and its notification must
+ * cover the same rows, so both take them from one range of positions.
  */
 package com.braterel.obvivan.ui.main.home
 
@@ -14,6 +14,9 @@
 import com.braterel.obvivan.data.entities.Trip
 import databinding.HomeBinding
 import swipe.ClassifySwipeCallback
+
+/** The [HomeAdapter.AdapterItem] type that marks a date header. */
+private const val DATE_HEADER_TYPE = 1
 
 internal class HomeSwipeCallback(
     private val binding: HomeBinding,
@@ -68,56 +71,24 @@
         }
     }
 
+    /**
+     * Takes the trip at [position] off the list and saves its [classification]. A date header left
+     * without trips goes with it, in the same list edit and under the same notification.
+     */
     override fun classifyTrip(position: Int, classification: Classification) {
         with(homeFragment.homeAdapter) {
-            val tripItem = adapterItems[position]
-            var previousTrip: HomeAdapter.AdapterItem?
-            try {
-                previousTrip = adapterItems[position - 1]
-            } catch (throwable: Throwable) {
-                previousTrip = null
-            }
-            var nextTrip: HomeAdapter.AdapterItem?
-            try {
-                nextTrip = adapterItems[position + 1]
-            } catch (throwable: Throwable) {
-                nextTrip = null
-            }
+            // Assumes every swipeable row holds a Trip. Read before the list changes, so a row that
+            // breaks this fails with the list intact.
+            val trip = adapterItems[position].content as Trip
 
-            // Type 1 marks a date header. The header above is dropped when the swiped trip was its
-            // only item, e.g. [header, trip, header] swiped at 1 removes indices 0 and 1.
-            val removePreviousDateHeader = previousTrip != null &&
-                previousTrip.type == 1 &&
-                nextTrip != null &&
-                nextTrip.type == 1
+            val removedRows = removalRange(adapterItems, position)
+            adapterItems.subList(removedRows.first, removedRows.last + 1).clear()
+            notifyItemRangeRemoved(removedRows.first, removedRows.count())
 
-            // Same case for the list's tail: [header, trip] swiped at 1 has no next item, so the
-            // header goes too.
-            val removePreviousLastTripDateHeader = previousTrip != null &&
-                previousTrip.type == 1 &&
-                nextTrip == null
-
-            if (removePreviousDateHeader ||
-                removePreviousLastTripDateHeader
-            ) {
-                adapterItems.remove(previousTrip)
-                // Once the header is gone the trip shifts down one slot, which is why the next
-                // notification uses position - 1.
-                notifyItemRangeRemoved(position - 1, 1)
-            }
-
-            adapterItems.remove(tripItem)
-            notifyItemRangeRemoved(
-                if (removePreviousDateHeader || removePreviousLastTripDateHeader) position - 1 else position,
-                1,
-            )
-
-            // Called after both removals so it sees the shortened list.
+            // Called after the removal so it sees the shortened list.
             updateState()
 
-            // Assumes every swipeable row holds a Trip. The save runs asynchronously after the row
-            // has already left the UI.
-            val trip = tripItem.content as Trip
+            // The save runs asynchronously after the row has already left the UI.
             val homeViewModel = homeFragment.homeViewModel
             homeViewModel.launchCoroutine {
                 homeViewModel.setClassificationCoroutine(
@@ -127,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * The positions that leave the list with the trip at [position]. The date header above is
+     * included when the trip is its only item, which means that another header or the end of the
+     * list follows. For example, header, trip, header swiped at 1 gives 0..1.
+     */
+    private fun removalRange(items: List<HomeAdapter.AdapterItem>, position: Int): IntRange {
+        val followsHeader = items.getOrNull(position - 1)?.type == DATE_HEADER_TYPE
+        val nextItem = items.getOrNull(position + 1)
+        val endsDate = nextItem == null || nextItem.type == DATE_HEADER_TYPE
+
+        return if (followsHeader && endsDate) position - 1..position else position..position
+    }
 }
